The three methods that request a verification code (binding code, registration code and the resend request) return nothing, so a screen has no way to tell how long ago it asked or when to offer another send. Every screen has to run its own timer, which does not outlive the screen object. Please let the UI observe, separately for each of the three requests, the phone number last used and the seconds left of a sixty-second wait, counting down to zero. Requests themselves must go through exactly as now, even during a wait.

The three methods that ask for a code are pure forwarders today. `sendVerifyCode` calls `sendBindingCode`, `sendRegistrationCode` calls the repository method of the same name, and `resendVerifyCode` calls `sendCode`. None of them returns or records anything, and the comment on the first one says as much: callers get no confirmation. Once the call is made, the view model has forgotten that it happened.

That leaves a gap in an ordinary part of the flow. A screen that asks for a code normally wants to show how long to wait before offering the next one. With nothing to observe, it has to keep a timer of its own. Such a timer belongs to the activity and goes away with it, so a rotation halfway through the wait probably brings back a fresh button as if no code had been requested.

The view model is the right owner, because it already receives every request and can live longer than one activity instance. I know that it is built through `UserViewModelFactory` as `UserViewModel(UserRepository())` and used by activities such as `UserInfoActivity`. The constructor therefore has to keep its single parameter, and the new state has to be set up inside the class.

I considered making the three methods return a `LiveData` for the countdown, in the way most methods here return one. That fits poorly. An activity recreated during the wait needs to attach to the countdown without sending another code, and a return value is only available to whoever makes the request. Separate getters, `getBindingCodeWait`, `getRegistrationCodeWait` and `getResendCodeWait`, let a screen observe at creation and leave the send methods returning nothing, so existing calls still compile.

There are three independent countdowns rather than one. The methods reach three different repository calls, and the comment on `resendVerifyCode` insists that its code is not the binding code. With a single shared countdown, a registration request would make a binding screen on the same view model look as if it were waiting. Keeping them apart costs two more fields and avoids that confusion.

The published value carries the phone number as well as the seconds. If someone mistypes a number, asks for a code and then corrects the field, the running wait concerns the old number. With `CodeWait` holding both, a screen can compare the number with what is in the field and decide whether the wait applies. It can also say where the code was requested for after being recreated. A bare integer would leave each screen to remember that for itself.

I am deliberately not blocking requests during a wait. The send methods do not learn whether the repository call succeeded, so refusing a second request could strand a user whose first one failed. The countdown is information for the screen, and the screen decides what to disable. This also keeps what today's callers get: a second call to `sendVerifyCode` one second after the first still reaches `sendBindingCode`.

For the ticking itself I use the platform's `CountDownTimer`, which needs one import and no new dependency. Its ticks arrive a little late, so the remaining milliseconds are rarely a round number. Cutting them down to whole seconds would turn 59990 into 59 almost as soon as the wait starts, and 400 into 0 while the wait is still running. Rounding up gives 60 and 1, so zero appears only when the wait is really finished, and `isOver` can rely on it.

Take `sendVerifyCode("13800000000")` as an example. Under the present lines the repository is called and that is the end of it; there is nothing to read afterwards. Under the new lines the repository is called first, and then the binding countdown holds that number with 60 seconds left. A tick with 58985 milliseconds remaining publishes 59, and the finish publishes 0, at which point `isOver` is true. The registration and resend countdowns hold nothing throughout.

Now take two requests close together: one for "13800000000", then one for "13900000000" twenty seconds later. Both reach the repository, as they do now. The second stops the first timer before starting its own, so the observer goes from about 40 seconds on the first number to 60 on the second. Without that stop, two timers would write into the same `LiveData` and the display would jump between numbers.

The initial state needs some thought. I leave each `LiveData` empty until the first request instead of publishing a zero at construction. An observer is then simply not called, and the screen keeps whatever its button shows by default. It also means that building the view model sets no value and starts no timer, which matters because every screen that uses it pays for construction, including ones that never ask for a code. After a wait ends, the last value stays at zero seconds, so a recreated screen sees that it is over.

Order and threading follow from the platform. The repository call comes before the countdown starts, so if that call throws, no wait appears for a request that never went out. Starting the countdown sets a `LiveData` value directly, which is only allowed on the main thread. The send methods therefore need to be called from there. Button handlers already do so, but it is worth checking that no caller requests a code from a background thread.

Cleaning up belongs in `onCleared`, which cancels all three timers so that none keeps ticking for a view model nobody uses any more. Cancelling publishes nothing, since the observers are on their way out too. The header comment also needs a sentence, because it describes the send-code methods only as returning nothing. That remains true, but a reader would miss the countdown that now goes with them.

A test should pin down that each send method still makes its repository call once per invocation, including during a running wait, and that it affects only its own countdown. It should check that the first published value is 60 with the right number, that a request for another number replaces both number and seconds, and that the value ends at 0. The rounding deserves its own check on either side of a whole second: 1001 milliseconds gives 2 and 1000 gives 1. Finally, clearing the view model mid-wait should stop further values.

@@ -2,13 +2,16 @@
  * Gathers the user module's account flows for the UI: coupons, help center, password and phone
  * login, third-party login, registration, profile updates, feedback and trial lessons. Most
  * methods forward named arguments to one UserRepository call and return its LiveData as is, while
- * the send-code methods return nothing. The QQ and WeChat login methods call the vendor SDKs
+ * the send-code methods return nothing. Each of those starts a countdown instead, which the UI
+ * can observe to decide when to offer another code; the countdown never blocks a request.
+ * The QQ and WeChat login methods call the vendor SDKs
  * directly, using the activity that AppManager reports as current, so they must run while an
  * activity is in front. QQ login results come back through a fresh LiveData that AuthListener
  * fills.
  */
 package com.melvario.moduleuser.data.vm
 
+import android.os.CountDownTimer
 import android.util.ArrayMap
 import android.widget.Toast
 
@@ -32,6 +35,34 @@
 import com.tencent.tauth.UiError
 
 class UserViewModel(private val mRepository: UserRepository) : ViewModel() {
+    // One timer per kind of code, so that waiting for one kind does not look like waiting for
+    // another.
+    private val bindingCodeTimer = CodeWaitTimer()
+    private val registrationCodeTimer = CodeWaitTimer()
+    private val resendCodeTimer = CodeWaitTimer()
+
+    /**
+     * The wait that follows sendVerifyCode. Like the other two waits, it holds nothing until a
+     * code is first requested, then counts down to zero seconds and keeps that last value.
+     */
+    fun getBindingCodeWait(): LiveData<CodeWait> {
+        return bindingCodeTimer.state
+    }
+
+    /**
+     * The wait that follows sendRegistrationCode.
+     */
+    fun getRegistrationCodeWait(): LiveData<CodeWait> {
+        return registrationCodeTimer.state
+    }
+
+    /**
+     * The wait that follows resendVerifyCode.
+     */
+    fun getResendCodeWait(): LiveData<CodeWait> {
+        return resendCodeTimer.state
+    }
+
     fun getCoupon(status: Int, page: Int): LiveData<CouponModel> {
         return mRepository.getCoupons(status = status, page = page)
     }
@@ -138,20 +169,81 @@
         }
 
     }
+
+    /**
+     * The wait before another code should be offered for [phone]. The number is included so that a
+     * screen can tell whether the wait still concerns the number in its input field.
+     */
+    data class CodeWait(val phone: String, val secondsLeft: Int) {
+        val isOver: Boolean
+            get() = secondsLeft == 0
+    }
+
+    /**
+     * Counts down the wait for one kind of code. It publishes through setValue, so start must be
+     * called on the main thread.
+     */
+    private class CodeWaitTimer {
+        private val data = MutableLiveData<CodeWait>()
+        private var timer: CountDownTimer? = null
+
+        val state: LiveData<CodeWait>
+            get() = data
+
+        fun start(phone: String) {
+            // A new request replaces the running wait, whose timer must not publish any more.
+            cancel()
+            publish(phone, CODE_WAIT_SECONDS)
+            timer = object : CountDownTimer(
+                CODE_WAIT_SECONDS * MILLIS_PER_SECOND,
+                MILLIS_PER_SECOND
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    publish(phone, toSecondsLeft(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    publish(phone, 0)
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        // Rounds up, so that zero is only published once the wait is really over.
+        private fun toSecondsLeft(millis: Long): Int {
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        private fun publish(phone: String, secondsLeft: Int) {
+            val wait = CodeWait(phone = phone, secondsLeft = secondsLeft)
+            // The first tick usually repeats the value that start has just published.
+            if (data.value != wait) {
+                data.value = wait
+            }
+        }
+    }
+
     //登录
     fun loginByPassword(username: String, password: String): LiveData<UserModel> {
         return mRepository.login(username = username, password = password)
     }
 
     /**
-     * Returns nothing, so callers get no confirmation that the binding code was sent.
+     * Returns nothing, so callers get no confirmation that the binding code was sent. The wait
+     * from getBindingCodeWait starts with the request, whether or not the code arrives.
      */
     fun sendVerifyCode(phone: String) {
         mRepository.sendBindingCode(phone = phone)
+        bindingCodeTimer.start(phone)
     }
 
     fun sendRegistrationCode(phoneNumber: String) {
         mRepository.sendRegistrationCode(phoneNumber = phoneNumber)
+        registrationCodeTimer.start(phoneNumber)
     }
 
     //注册
@@ -169,10 +261,12 @@
     }
 
     /**
-     * Requests the code from sendCode, not the binding code sent by sendVerifyCode.
+     * Requests the code from sendCode, not the binding code sent by sendVerifyCode, and so has a
+     * wait of its own in getResendCodeWait.
      */
     fun resendVerifyCode(phone: String) {
         mRepository.sendCode(phone = phone)
+        resendCodeTimer.start(phone)
     }
 
     fun updateStudentInfoByToken(
@@ -241,4 +335,17 @@
             conNewPassword = conNewPassword
         )
     }
+
+    override fun onCleared() {
+        // Running timers would otherwise keep ticking for a view model that is no longer used.
+        bindingCodeTimer.cancel()
+        registrationCodeTimer.cancel()
+        resendCodeTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
